Screens that create the account input page through newInstance always get forgetVisible off and no password hint, while the other settings can be chosen. Let callers choose both, so a screen can offer the forgot entry or word its own hint. Existing callers must see no difference.

newInstance packs eight arguments into the Bundle, but only six of them come from its parameters. forgetVisible is written as a literal false and passwordHint as a literal null, and the comment beside them says outright that the factory offers no way to change them. A screen that wants either setting has to alter the fragment's arguments after creation, which means repeating the raw key strings outside this factory.

The simplest remedy is two more parameters on newInstance, written under the keys that the Bundle already uses. A separate factory or a setter on the fragment would split the setup over two places, whereas everything else here already travels through the arguments. initViews probably reads both keys already and passes them to the two pages, so the reading side should need no work, though that is worth checking. The comment about fixed values becomes false and has to go, and a short KDoc can say what the new parameters default to.

Order and defaults matter. RegisterActivity calls newInstance(1, 1, 1, null, 0) and ThirdBindActivity calls newInstance(1, 1, 0, null), both by position. The new parameters therefore come after changeUseTypeEnable, so that no existing positional value shifts. Their defaults are false and null, the same values that are hard-coded now. Defaulting forgetVisible to true would change what existing screens receive without their asking.

For newInstance(1, 1, 0, null), the Bundle holds forgetVisible = false and passwordHint = null today, and it holds the same afterwards. A call that adds forgetVisible = true and passwordHint = "Current password" does not compile today; afterwards those two values are in the Bundle and the other six entries are filled as before. A test should pin down both cases by reading the returned fragment's arguments: the short call keeps false and null, and the named values arrive under their own keys. It should also set only one of the two, to show that they are independent.

@@ -327,24 +327,31 @@
     }
 
     companion object {
+        /**
+         * Packs the arguments that initViews reads.
+         *
+         * [forgetVisible] and [passwordHint] apply to the phone page and the email page alike. By
+         * default forgetVisible is false and no password hint is set. Both come last, so callers
+         * that pass the earlier values by position are unaffected.
+         */
         fun newInstance(
             initialPhoneUseType: Int,
             initialEmailUseType: Int,
             smsType: Int = 15,
             googleVerifyHint: String? = null,
             default_select: Int = 0,
-            changeUseTypeEnable: Boolean = true
+            changeUseTypeEnable: Boolean = true,
+            forgetVisible: Boolean = false,
+            passwordHint: String? = null
         ): AccountInputFragment {
             return AccountInputFragment().apply {
                 arguments = Bundle().apply {
                     putInt("initialPhoneUseType", initialPhoneUseType)
                     putInt("initialEmailUseType", initialEmailUseType)
-                    // forgetVisible is always false and passwordHint always null here; this
-                    // factory offers no way to change them.
-                    putBoolean("forgetVisible", false)
+                    putBoolean("forgetVisible", forgetVisible)
                     putBoolean("changeUseTypeEnable", changeUseTypeEnable)
                     putInt("smsType", smsType)
-                    putString("passwordHint", null)
+                    putString("passwordHint", passwordHint)
                     putString("googleVerifyHint", googleVerifyHint)
                     putInt("default_select", default_select)
                 }
